Marking a conversation as read only works locally if the request body has been built first. If the local update runs before that, the conversation's unread data is written with read position 0 instead of the position on the ticket. A read position supplied as an Integer also fails with a ClassCastException, although it is a perfectly good index.

The local update should use the ticket's own position whichever step runs first, and Integer positions should work like Long ones. A ticket with no position should fail the local update as it already fails body creation, not record 0.

The read position lives in the ticket's object_index extra, but only createBodyBuilder reads it. It stores the value in the public objectIndex field, and applyLocally passes that field to markConversationUnread. The field's own comment says it stays 0 until the body is built, and the header comment turns this into a rule that body creation must come first. Nothing in applyLocally enforces that rule or notices when it is broken.

That makes the fault a quiet one. Take a ticket whose extra is the Long 42. If applyLocally runs on a fresh task, it hands 0 to markConversationUnread along with ModelState.SYNCED, so a position nobody asked for is stored as if it were settled. If createBodyBuilder runs first, the same ticket gives 42. An optimistic local update is something one would naturally want before any request is prepared, so I don't want its correctness to hang on the order of the two calls. Which order the sync engine uses today still has to be checked, but the fix holds for both.

The second weakness is in the read itself. The cast to Long rejects an Integer 42 with a ClassCastException, even though the value widens to long without loss. Extras are loosely typed, and an int literal or an int variable put into one is boxed as Integer, so this is an easy mistake for whoever fills the ticket. Under the new lines both the Integer 42 and the Long 42 give 42, in the body's obj_index parameter and in the local update alike.

I put the read in one private helper, readObjectIndex, and call it from both methods. Each assigns the result to objectIndex before using it. The field is public and something else may look at it, so it stays, with its name and type unchanged; the only difference is that it is now also filled after applyLocally. Sharing the helper matters because two separate casts could drift apart, and then the position sent and the position stored might be accepted under different rules.

One alternative is to read the extra in the constructor. SyncTaskFactory builds this task for the "sync.conversations_mark_read" key, and reading there would move a bad extra's failure into construction, where other code probably does not expect it. Another is to have applyLocally test for objectIndex being 0 and read only then, but 0 can be a legitimate index, so it makes a poor marker for "not read yet". Reading the extra each time is simple and needs no marker at all.

I keep the accepted types narrow. Casting to Number would be shorter, but it would also let a Double such as 41.9 through and silently cut it to 41. The helper handles Integer explicitly and leaves everything else to the existing Long cast, so a String still raises ClassCastException and a null still raises NullPointerException on unboxing. For createBodyBuilder, then, Integer is the only input whose outcome differs.

A missing extra does change things for applyLocally. When it ran first, it wrote 0; now it throws NullPointerException before reaching markConversationUnread, so no false position is stored. Such a ticket could never produce a request body anyway, so failing in both steps is consistent. There is one more subtle case: if the extra were replaced between the two calls, applyLocally would now take the newer value, not the one kept from body creation. Tickets are probably not altered midway like that, and following the ticket seems the right rule regardless.

A test should call applyLocally on a fresh task with the Long 42 and check that markConversationUnread receives 42, then repeat it with createBodyBuilder called first. The same pair with an Integer 42 pins down the widening, including the obj_index value in the body. A ticket without the extra should throw from applyLocally and leave markConversationUnread uncalled. The header and field comments describe the old ordering rule, so both need to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Sends a conversation's read position, taken from the object_index extra, to the mark_read
- * endpoint. createBodyBuilder stores that index in objectIndex. applyLocally later uses it,
- * together with the workspace's normalized second data version, to update the conversation's
- * unread data, so body creation must come first. After a response, the workspace's data version is
- * rewritten with the normalized stored value.
+ * endpoint. applyLocally uses the same position, together with the workspace's normalized second
+ * data version, to update the conversation's unread data. createBodyBuilder and applyLocally each
+ * read the extra from the ticket and keep it in objectIndex, so they may run in either order.
+ * After a response, the workspace's data version is rewritten with the normalized stored value.
  */
 package com.zallano.engine.sync.task.conversations;
 
@@ -20,7 +20,8 @@
 public class ConversationsMarkReadTask extends DependentTask {
 
     /**
-     * Filled by createBodyBuilder; it stays 0 until then.
+     * The read position last taken from the ticket. Filled by both createBodyBuilder and
+     * applyLocally; it stays 0 until one of them has run.
      */
     public long objectIndex;
 
@@ -38,6 +39,9 @@
         // Query unread version
         final long version = DbMapper.readLongOrZero(getTaskContext().getDbAdapter().queryDataVersionTwo(this.ticket.workspaceId));
 
+        // The body may not have been created yet, so take the position from the ticket here too.
+        this.objectIndex = readObjectIndex();
+
         // Apply locally
         getTaskContext().getDbAdapter().markConversationUnread(ticket.workspaceId, ticket.conversationId, objectIndex,
                 VersionUtils.normalizeVersion(version), ModelState.SYNCED);
@@ -54,13 +58,27 @@
 
     @Override
     public BodyBuilder createBodyBuilder() {
-        // Unboxing the extra throws NullPointerException if it is null and ClassCastException if
-        // it is stored as a type other than Long.
-        this.objectIndex = (Long) ticket.getExtra("object_index");
+        this.objectIndex = readObjectIndex();
         final BodyBuilder body = BodyBuilder.create();
         body.addParam("conversation_id", ticket.conversationId);
         body.addParam("obj_index", objectIndex);
         return body;
+    }
+
+    /**
+     * Reads the position to mark as read from the ticket's object_index extra. The extra may be
+     * stored as a Long or as an Integer.
+     *
+     * @throws NullPointerException if the extra is missing
+     * @throws ClassCastException   if the extra is stored as any other type
+     */
+    private long readObjectIndex() {
+        final Object index = ticket.getExtra("object_index");
+        if (index instanceof Integer) {
+            return (Integer) index;
+        }
+        // Unboxing fails on null, so a ticket without a position is never treated as position 0.
+        return (Long) index;
     }
 
     @Override
